The frame loop is the wallpaper's hot path: while the wallpaper is visible it locks and draws a canvas every 40 ms, for as long as the screen is on. The tests only check that enough frames arrive. If the engine started a second loop, the frame rate and the CPU and battery cost would double, and every test would still pass. That can happen when Android reports visibility more than once, flips it quickly, or reports the surface again. The tests should also cap the frame rate and cover those repeated callbacks, so that a duplicated loop fails.

The test class drives the engine by hand. startEngine calls onCreate, onSurfaceCreated, onSurfaceChanged with the bitmap's size, and then onVisibilityChanged(true). After that, PickerTest.idle advances the main looper so that the handler's posted frames run. The proxy SurfaceHolder increments the field frames every time lockCanvas is called. That counter is the only window the tests have onto how often the engine draws.

framesComeWhileVisibleAndStopWhenHidden reads the counter in three ways. It checks that shown >= 20 after one visible second, that the count is unchanged after a hidden second and after destroy, and that frames >= shown + 20 after the wallpaper is shown again. So every check on the visible phases is a lower bound. The tests prove that the loop runs and that it stops. They never prove that it runs only once.

That gap matters because the loop is the one thing on this path that costs something all the time. A handler-driven wallpaper loop usually works like this: draw, then post itself again after the frame delay, and on hide or destroy remove the pending callback. Code of that shape can duplicate itself in a familiar way. If a show schedules a frame without first removing one that is already pending, two chains of self-reposting runnables run side by side. Each one keeps its own 40 ms rhythm, and the surface is locked twice as often as intended. The engine probably guards against this today, but nothing here would notice if it stopped doing so.

Here are the numbers. One second at 40 ms per frame allows 25 posted frames. One loop, plus perhaps a frame drawn at once when a callback arrives, gives about 25 or 26. Two loops give about 50. The existing check, shown >= 20, passes for both. The second visible phase, frames >= shown + 20, also passes for both. An upper bound of 30 accepts the single loop with room for one or two immediate draws and for scheduling slack, and it rejects the doubled loop by a wide margin. I give that bound a name, MAX_FRAMES_PER_SECOND, next to the colour constants, so that each assertion does not repeat a bare 30 and its justification.

The first thing I do is tighten the existing test in both visible phases. After the first second I add shown <= MAX_FRAMES_PER_SECOND beside shown >= 20. After the wallpaper is shown again I add frames <= shown + MAX_FRAMES_PER_SECOND beside the existing lower bound. Hide then show is exactly the path where a leftover callback from before the hide could survive and join the new loop. The lower bounds and the checks for an unchanged count stay exactly as they are, so nothing is loosened.

Next I need new cases for the callback sequences that the existing test never produces. Android does not promise one onVisibilityChanged(true) per show. It can repeat a visibility it has already reported, and a lock screen or an app switch can flip visibility several times before a single frame runs. So one new test starts the engine and calls onVisibilityChanged(true) twice more. It then measures one second of frames and requires between 20 and the maximum. The same test then hides, shows, hides and shows without idling, and measures again under the same bounds. That second half targets a removal that works for a single hide but not for a pending frame posted by a show that comes after it.

The surface is the other entry point. onSurfaceChanged arrives on rotation or resize while the wallpaper stays visible, and an engine may well redraw or reschedule in response. A second new test calls onSurfaceChanged three times with the same size and format that startEngine passes, then measures a second under the same bounds. I keep the size the same so that the test is only about scheduling and stays independent of how the engine lays out the image.

To keep the measuring short, I add a small helper after count. It takes a Duration, remembers frames, calls PickerTest.idle with that duration and returns the difference. The new tests then read as "the frames drawn during one second". Any immediate draw made synchronously by a callback happens before the helper takes its baseline. So those draws are not counted, and the bound only measures what the posted loop does over the second. In the existing test I keep the original shown arithmetic rather than rewriting it around the helper, so its assertions stay recognisable and unchanged apart from the new upper bounds.

I considered bounding the touch test as well. onTouchEvent plausibly triggers a redraw at once so that the star appears without waiting for the next tick. A frame cap there would then be testing a policy I cannot confirm, rather than a loop that has been duplicated. The touch test checks colour at a point, not a rate, so I leave it as it is.

I also considered a longer window, for example five seconds, to sharpen the ratio. At 40 ms a doubled loop already gives roughly 50 frames against a cap of 30 in one second, so a longer window would only slow the suite without catching anything more. Going the other way, a cap tighter than 30, such as 26, would depend on exactly how many frames the engine draws at once on each callback. That is an engine detail the tests should not pin.

As for edge cases: the counter is shared per test instance, and each @Test method gets a fresh instance, so the new tests start with frames at zero plus whatever startEngine itself draws. That is probably one frame on becoming visible. The engines in the new tests are not destroyed at the end. That matches touchPutsAStarAtTheTouchPoint, which also leaves its engine running, and Robolectric resets the looper between tests. Both new tests also keep the lower bound of 20, so an engine that avoided duplication by simply never restarting the loop after a repeated callback would fail as well.

The class comment describes how the assertions work, so I extend it with one sentence. It explains that frame counts are bounded on both sides: at least 20 a second shows that the loop runs, and at most 30 shows that only one loop runs. The comment in the existing test about 25 frames and room for timing stays true. I add a line next to the new upper bound saying why 30 is the cap, namely that a second loop would give about 50.

If the engine already handles all of these sequences, the new assertions pass and act as a guard on the hot path. If one sequence duplicates the loop, the failing assertion names the sequence: a repeated show, a quick flip, or a surface change. That is the piece of information needed to fix it.

@@ -4,7 +4,9 @@
  * Android's callbacks in order: create, surface created, surface changed to the bitmap's size,
  * then visible. Tests advance the main looper with PickerTest.idle so the handler's frame posts
  * run. Assertions count pixels of one exact colour. More than half of the 384,000 pixels (over
- * 192,000) in an image's colour shows that the image covers the frame.
+ * 192,000) in an image's colour shows that the image covers the frame. Frame counts are bounded on
+ * both sides: at least 20 in a second shows that the loop runs, and at most MAX_FRAMES_PER_SECOND
+ * shows that only one loop runs, since a second loop would lock the canvas about twice as often.
  */
 package com.pribezo.liveWallpaper.waterfall;
 
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlowServiceTest {
 	private static final int YELLOW = 0xFFFFFF00;
+	/**
+	 * One second at 40 ms per frame allows 25 frames; 30 leaves room for frames drawn at once on a
+	 * callback and for timing, while two loops running together would give about 50.
+	 */
+	private static final int MAX_FRAMES_PER_SECOND = 30;
 	/** The colours of the placeholder images pribezo00 and pribezo5. */
 	private static final int FIRST_IMAGE = 0xFF1565C0;
 	private static final int PRIBEZO5 = 0xFF00838F;
@@ -71,6 +78,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Advances the main looper by time and returns how many canvases were locked meanwhile. */
+	private int framesDuring(Duration time) {
+		int before = frames;
+		PickerTest.idle(time);
+		return frames - before;
 	}
 
 	@Test
@@ -123,6 +137,8 @@
 		int shown = frames;
 		// One second at 40 ms per frame allows 25 frames; 20 leaves room for timing.
 		assertTrue(shown >= 20);
+		// More than MAX_FRAMES_PER_SECOND would mean a second loop is painting alongside the first.
+		assertTrue(shown <= MAX_FRAMES_PER_SECOND);
 
 		engine.onVisibilityChanged(false);
 		PickerTest.idle(Duration.ofSeconds(1));
@@ -132,6 +148,8 @@
 		engine.onVisibilityChanged(true);
 		PickerTest.idle(Duration.ofSeconds(1));
 		assertTrue(frames >= shown + 20);
+		// A frame left pending from before the hide must not keep running beside the new loop.
+		assertTrue(frames <= shown + MAX_FRAMES_PER_SECOND);
 
 		// Destroying the engine must also stop the loop, checked the same way.
 		engine.onDestroy();
@@ -139,4 +157,37 @@
 		PickerTest.idle(Duration.ofSeconds(1));
 		assertEquals(shown, frames);
 	}
+
+	@Test
+	public void repeatedShowingKeepsOneFrameLoop() {
+		WallpaperService.Engine engine = startEngine();
+		// Android may report the same visibility more than once; no call may start another loop.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int drawn = framesDuring(Duration.ofSeconds(1));
+		assertTrue(drawn >= 20);
+		assertTrue(drawn <= MAX_FRAMES_PER_SECOND);
+
+		// Hiding and showing twice before any frame runs still leaves exactly one loop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		drawn = framesDuring(Duration.ofSeconds(1));
+		assertTrue(drawn >= 20);
+		assertTrue(drawn <= MAX_FRAMES_PER_SECOND);
+	}
+
+	@Test
+	public void surfaceChangesKeepOneFrameLoop() {
+		WallpaperService.Engine engine = startEngine();
+		// A rotation or resize reports the surface again while the wallpaper stays visible.
+		for (int i = 0; i < 3; i++) {
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(),
+					frame.getHeight());
+		}
+		int drawn = framesDuring(Duration.ofSeconds(1));
+		assertTrue(drawn >= 20);
+		assertTrue(drawn <= MAX_FRAMES_PER_SECOND);
+	}
 }
